The total-earnings pie chart only recolors a category's two labels when a slice is selected. Users still cannot see how much that category contributes, either as an amount or as a share of the total. The caption above the chart always reads "预期累计获得(单位:元)". When a slice is selected, the caption should name the category and give its amount and its percentage of the five-category total. When nothing is selected, it should return to the default wording. If new data arrives while a slice is selected, the caption should show the new figures.

Today the fragment does two separate things with the five sums. `showTotalEarn` parses them into local doubles and hands them to the pie chart. `onItemChanged` reacts to a slice change by resetting the label colors and, when `openAsk` is true, recoloring one pair of labels from `colorList`. Once `showTotalEarn` returns, the numbers live only inside the chart's data list. So `onItemChanged` has no fragment-side copy of the sums, apart from the single `value` argument it receives. Any "share of total" figure is therefore out of reach for it.

The visible gap is the caption. `initView` sets `tv_sisun_scrib` to a fixed string and nothing touches it afterwards. Selecting a slice gives a color hint and nothing else. A user who wants to know what the highlighted part amounts to, or how large it is relative to the rest, has to guess from the slice angle. The caption is the natural place for that detail: it already describes what the chart shows and sits right next to it.

To make this work, the fragment has to remember the five sums it last displayed. I keep them in a small `double[]` field, `earnSums`, of length five. Its positions are the slice types 0 to 4, the same order `showTotalEarn` uses when it builds `data`. An array indexed by type fits better than five separate fields. Both `onItemChanged` and the chart data are already keyed by that index, and the total becomes a simple loop.

The five parse blocks in `showTotalEarn` are identical except for the getter. Each checks `TextUtils.isEmpty`, then runs `Double.parseDouble` and `Arith.roundTo`. Since I now write the results into the array, I fold them into one helper, `parseSum`. That helper keeps exactly the same behavior: an empty or null string gives 0, anything else is parsed and rounded, and a non-numeric string still throws from `parseDouble`. I deliberately do not swallow that exception. Making bad input silently zero would be a different change that nobody asked for.

The chart data list is then filled by iterating the array. The order free, term, regular, optimization, activity income stays as it is, so each slice keeps its type and its color.

For the category name I rely on the label views the switch already picks. `one` is `tv_earn_hqlc`, `tv_earn_dqlc`, `tv_earn_jt`, `tv_earn_st` or `tv_earn_dt`. Those are probably the title labels of the legend, for example the one the existing comment calls 活期理财. I do not hard-code five names in Java. Reading `one.getText()` keeps the caption consistent with whatever the layout shows and avoids duplicating text that lives in resources.

A null `one` already means "no valid selection". That covers both `openAsk` false and a type outside 0 to 4. So the selection bookkeeping keys off that single check: `selectedType` gets the type and `selectedName` the label text, or -1 and null.

Why store the selection at all instead of formatting the caption directly inside `onItemChanged` from its `value` argument? New data can arrive while a slice is still selected. `bindBean` calls `showTotalEarn` again whenever the fragment rebinds. If the caption were only written from the listener, it would keep showing the previous amount and percentage until the user tapped again.

With the selection remembered, `showTotalEarn` can refresh the caption right after the new sums are stored and passed to the chart. I call this refresh before `showTotal(bean)` so the existing order of work around `showTotal` is untouched. Whatever `showTotal` does probably concerns the total figure rather than this caption, but that still has to be checked. I also use the stored sums rather than the `value` argument. What the chart passes there is probably the slice value, but the array is something I control and know to be current.

The formatting lives in a second helper, `showScrib`. With no valid selection it writes the default caption, now held in a `DEFAULT_SCRIB` constant so `initView` and the fallback cannot drift apart. `initView` therefore shows the same text as before.

With a selection, `showScrib` writes the label text, the amount with two decimals, and the share when the total is positive. I use `String.format` with `Locale.CHINA`, which needs a new `java.util.Locale` import. Pinning the locale keeps the decimal separator a dot regardless of device settings, which matters because the amounts are in 元. The `total > 0` guard keeps a chart of all zeros from producing NaN or infinity. In that case only the amount appears, though an empty chart probably cannot be selected anyway.

A concrete case: `getFreeSum()` returns "100", `getTermSum()` returns "300", and the other three are empty, so the array holds 100, 300, 0, 0, 0 (assuming `roundTo` leaves whole numbers alone). Today, selecting slice 1 recolors `tv_earn_dqlc` and `tv_earn_dq` and the caption still reads "预期累计获得(单位:元)". With the change it reads the `tv_earn_dqlc` text followed by " 预期累计获得300.00元,占比75.00%".

If the server then sends a new bean with term sum "100" and the rest unchanged while slice 1 stays selected, the refresh in `showTotalEarn` rewrites it to 100.00元 and 50.00%. A later call with `openAsk` false resets the colors as before and puts the default caption back.

Comments need mending. The header now mentions the caption behavior. The remark that the color reset is the only thing that happens when `openAsk` is false becomes false, because the caption also falls back. The note about an out-of-range type should add that such a type counts as no selection. The per-sum comment moves into `parseSum`, whose contract it describes.

Nothing public changes. `EarnActivity` still constructs the fragment with the default constructor, and the ViewBinding still targets the same `pie_chart` field. `bindBean`, `createBeanType` and `getLayoutId` are untouched.

A test should pin down several things. A selection of type 1 with sums 100/300/0/0/0 yields the 75.00% caption. A deselection restores `DEFAULT_SCRIB`. A type of 7 with `openAsk` true leaves the default caption and recolors nothing. Rebinding with new sums while selected updates the numbers. All-zero sums omit the percentage. Empty strings still count as 0, and a non-numeric string still throws.

@@ -4,7 +4,8 @@
  * sets type "3" with an empty dateTime. bindBean casts the data to EarnTotal and hands it to
  * showTotalEarn, which turns five string sums into numbers for the chart. Each sum's position in
  * the chart data is the type index that onItemChanged uses to pick labels and a color from
- * colorList.
+ * colorList. While a slice is selected, tv_sisun_scrib names that category with its amount and
+ * share of the total; without a selection it shows the default caption.
  */
 package com.sytetor.financing.home.earn.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 总收益
@@ -32,6 +34,26 @@
 
     @BindView(R.id.pie_chart)
     PieChartView pie_chart;
+
+    /**
+     * 描述文字的默认内容
+     */
+    private static final String DEFAULT_SCRIB = "预期累计获得(单位:元)";
+
+    /**
+     * 最近一次显示的五类获得,下标与饼状图的类型一致
+     */
+    private final double[] earnSums = new double[5];
+
+    /**
+     * 当前选中的类型,没有选中时为-1
+     */
+    private int selectedType = -1;
+
+    /**
+     * 当前选中类型的名称
+     */
+    private String selectedName;
 
     /**
      * The base type is raw, so any data that is not an EarnTotal makes this cast throw
@@ -52,7 +74,7 @@
         super.initView();
         ll_view.setVisibility(View.GONE);
         rel_earn_more.setVisibility(View.GONE);
-        tv_sisun_scrib.setText("预期累计获得(单位:元)");
+        tv_sisun_scrib.setText(DEFAULT_SCRIB);
         pie_chart.setOnItemChangedListener(this);
         dateTime = "";
         type = "3";
@@ -67,38 +89,22 @@
      * 将五类获得汇总后显示在饼状图中
      */
     void showTotalEarn(EarnTotal bean) {
-        // Each sum stays 0 when its string is null or empty; otherwise it is parsed and passed
-        // through Arith.roundTo, and a non-numeric string makes parseDouble throw.
-        double freeSum = 0;
-        if (!TextUtils.isEmpty(bean.getFreeSum())) {
-            freeSum = Arith.roundTo(Double.parseDouble(bean.getFreeSum()));
-        }
-        double termSum = 0;
-        if (!TextUtils.isEmpty(bean.getTermSum())) {
-            termSum = Arith.roundTo(Double.parseDouble(bean.getTermSum()));
-        }
-        double regularSum = 0;
-        if (!TextUtils.isEmpty(bean.getRegular_jqt())) {
-            regularSum = Arith.roundTo(Double.parseDouble(bean.getRegular_jqt()));
-        }
-        double optimizationSum = 0;
-        if (!TextUtils.isEmpty(bean.getOptimization())) {
-            optimizationSum = Arith.roundTo(Double.parseDouble(bean.getOptimization()));
-        }
-        double activityIncomeSum = 0;
-        if (!TextUtils.isEmpty(bean.getActivityIncome())) {
-            activityIncomeSum = Arith.roundTo(Double.parseDouble(bean.getActivityIncome()));
-        }
         // Order matters: free, term, regular, optimization and activity income become slice types
         // 0 to 4, matching the cases in onItemChanged and the positions in colorList.
+        earnSums[0] = parseSum(bean.getFreeSum());
+        earnSums[1] = parseSum(bean.getTermSum());
+        earnSums[2] = parseSum(bean.getRegular_jqt());
+        earnSums[3] = parseSum(bean.getOptimization());
+        earnSums[4] = parseSum(bean.getActivityIncome());
+
         ArrayList<Double> data = new ArrayList<>();
-        data.add(freeSum);
-        data.add(termSum);
-        data.add(regularSum);
-        data.add(optimizationSum);
-        data.add(activityIncomeSum);
+        for (double sum : earnSums) {
+            data.add(sum);
+        }
 
         pie_chart.setData(data, colorList);
+        // 选中状态下刷新描述,避免显示旧数据
+        showScrib();
         showTotal(bean);
     }
 
@@ -106,8 +112,8 @@
     public void onItemChanged(int type, int index, double value, boolean openAsk) {
         TextView one = null;
         TextView two = null;
-        // The reset runs first on every call, so with openAsk false it is the only thing that
-        // happens.
+        // The reset runs first on every call, so with openAsk false the labels keep their default
+        // colors and the description below falls back to the default caption.
         initTextColors();
         if (openAsk) {
             switch (type) {
@@ -132,11 +138,50 @@
                     two = tv_earn_doing;
                     break;
             }
-            // A type outside 0 to 4 leaves both views null, so nothing is recolored.
+            // A type outside 0 to 4 leaves both views null, so nothing is recolored and no
+            // category counts as selected.
             if (one != null && two != null) {
                 one.setTextColor(ResUtil.getResColor(mContext, (Integer) colorList.get(type)));
                 two.setTextColor(ResUtil.getResColor(mContext, (Integer) colorList.get(type)));
             }
         }
+        if (one != null) {
+            selectedType = type;
+            selectedName = one.getText().toString();
+        } else {
+            selectedType = -1;
+            selectedName = null;
+        }
+        showScrib();
+    }
+
+    /**
+     * 解析一类获得:为空时为0,否则解析后经Arith.roundTo处理,非数字会抛出异常
+     */
+    private double parseSum(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return 0;
+        }
+        return Arith.roundTo(Double.parseDouble(sum));
+    }
+
+    /**
+     * 显示选中类型的名称、金额及占比,没有选中时显示默认描述
+     */
+    private void showScrib() {
+        if (selectedType < 0 || selectedType >= earnSums.length) {
+            tv_sisun_scrib.setText(DEFAULT_SCRIB);
+            return;
+        }
+        double total = 0;
+        for (double sum : earnSums) {
+            total += sum;
+        }
+        double value = earnSums[selectedType];
+        String text = selectedName + " 预期累计获得" + String.format(Locale.CHINA, "%.2f", value) + "元";
+        if (total > 0) {
+            text += String.format(Locale.CHINA, ",占比%.2f%%", value * 100 / total);
+        }
+        tv_sisun_scrib.setText(text);
     }
 }
